On the share screen, deleting an image can silently do nothing. The result of the delete is ignored, and exceptions only reach a toast. Nothing records which stream was shared. Both actions should leave log entries showing which file or URI was used and what happened.

`done` builds a `File` from either `saved_file` or the string form of `selecteduri`, calls `file.delete()` and throws the boolean away. The comment above the call even says so. A delete that returns false, such as for a missing file or a path the app cannot write, leaves no trace anywhere. The screen then backs out as if it had worked. When `show_from` is not 0, the `File` comes from `selecteduri.toString()`. A URI string like "content://media/external/images/media/42" is not a filesystem path, so `delete()` probably just returns false every time on that branch. That is exactly the case where a log line would show what went wrong. `share` has a similar blind spot: the stream is placed straight into the intent, so it is not possible to tell later which URI was handed to the chooser.

I keep the change to logging with `android.util.Log`, under one tag. The other option in the file is `COM_SOLDAVIK_FLOWERCLOCK_Helper.show`, which is already used in the catch block. Raising a toast on a false delete would change what the user sees, and the task is diagnostics, not new UI. So the toast in the catch stays as it is, and a `Log.e` with the exception goes next to it, so the stack trace is kept too. The comment about the unchecked result has to be rewritten because it would no longer be true.

In `share`, I pull the stream into a local `Uri`, log it together with `show_from`, and then put it in the intent. The same value goes into `EXTRA_STREAM` as before. A null `saved_file` still fails in `Uri.fromFile` just as it does now. In `done`, a successful delete logs the absolute path at debug level. A failed one logs a warning with the path, `file.exists()` and `show_from`, so a missing file can be told apart from a file that exists but cannot be removed.

Take the example `show_from` = 1 with that content URI. Today the delete returns false with no output. With the change, the warning names the path derived from "content:/media/external/images/media/42" and shows exists=false and show_from=1. For `show_from` = 0 with a saved file that is really deleted, the only difference is a debug line with its path. Navigation through `onBackPressed` does not change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -85,9 +86,12 @@
         // saved_file for show_from 0 and selecteduri as given otherwise.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/jpeg");
+        Uri stream;
         if(COM_SOLDAVIK_FLOWERCLOCK_Constant.show_from==0)
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(COM_SOLDAVIK_FLOWERCLOCK_Constant.saved_file));
-        else intent.putExtra(Intent.EXTRA_STREAM, COM_SOLDAVIK_FLOWERCLOCK_Constant.selecteduri);
+            stream = Uri.fromFile(COM_SOLDAVIK_FLOWERCLOCK_Constant.saved_file);
+        else stream = COM_SOLDAVIK_FLOWERCLOCK_Constant.selecteduri;
+        Log.d("Share", "share: show_from=" + COM_SOLDAVIK_FLOWERCLOCK_Constant.show_from + " stream=" + stream);
+        intent.putExtra(Intent.EXTRA_STREAM, stream);
         startActivity(Intent.createChooser(intent, "Share Pic"));
     }
 
@@ -98,10 +102,15 @@
             // from the string form of the selected URI.
             if (COM_SOLDAVIK_FLOWERCLOCK_Constant.show_from == 0) file = new File(COM_SOLDAVIK_FLOWERCLOCK_Constant.saved_file.getAbsolutePath());
             else file = new File(COM_SOLDAVIK_FLOWERCLOCK_Constant.selecteduri.toString());
-            // The boolean result of delete is not checked, so a file that was not removed gives no
-            // message; only thrown exceptions reach Helper.show.
-            file.delete();
+            // A file that was not removed is only logged, not shown to the user; only thrown
+            // exceptions reach Helper.show.
+            boolean deleted = file.delete();
+            if (deleted) Log.d("Share", "done: deleted " + file.getAbsolutePath());
+            else Log.w("Share", "done: could not delete " + file.getAbsolutePath()
+                    + " (exists=" + file.exists()
+                    + ", show_from=" + COM_SOLDAVIK_FLOWERCLOCK_Constant.show_from + ")");
         } catch (Exception e) {
+            Log.e("Share", "done: delete failed", e);
             COM_SOLDAVIK_FLOWERCLOCK_Helper.show(context, e.toString());
         }
 
